Every screen test stores at most one location at a time, so nothing shows that the location register acts on the row the user taps once several rows exist. An edit or delete could hit the wrong row, or the weather lock could spread to other locations, and the tests would still pass. A few checks are also thin: a refused duplicate is never shown to leave the stored rows alone, the lock test does not look at the delete button or the other fields, and the upgrade test does not show that weather rows go too. The tests should cover these cases.

The test class drives the location register screen through its form and its list, and then reads the database back through `stored()`. That helper turns every row from `getAllData()` into "state district location;". Each case sets things up so that at most one location is stored when the screen is used. `addEditUpdateAndDeleteALocation` inserts one row, taps `mylist` at position 0, updates it and deletes it. `aLocationWithWeatherRowsIsLocked` stores one location and one weather row, then taps position 0. With only one row in the list, position 0 is always the right row, and a wrong row can't be picked.

That leaves the main risk of a list-driven editor untested. The screen has to carry the identity of the tapped row into the update and delete it runs after the click restarts the activity. If it kept the wrong identity, or acted on the first row, or on every row with the same state and district, the single-row tests would not notice. The same is true of the lock. Tapping a location that has weather rows shows "You can't make changes in it." and keeps the form empty. The only test of this has one location, so it can't tell a lock for that one location apart from a lock that stops every tap once any weather row exists.

I want two new cases that store two locations in the same state and district, "Bidyadharpur" and "Naraj" under "Odisha"/"Cuttack". Sharing state and district means only the location value tells the rows apart, and that is the hardest case for a screen that might match too loosely. In the first case I tap Naraj, change its district to "Khordha" and update. `stored()` should then read "Odisha Cuttack Bidyadharpur;Odisha Khordha Naraj;". I then tap Bidyadharpur and delete it, which should leave "Odisha Khordha Naraj;", with Naraj as the only list row. In the second case I give Bidyadharpur a weather row and leave Naraj without one. Tapping Bidyadharpur should only warn. Tapping Naraj should then fill the form, hide insert, show update, and let the update go through.

To tap a chosen row I need its position, and I'd rather not assume the list order. The list's adapter may sort, or may not follow insertion order, and a test that taps "row 1" on a guess would be brittle in a way that hides the very mistake I'm trying to catch. So I add a helper that walks the list, reads each row's `t4` cell with the existing `cell` helper, and returns the position whose text matches the location. If no row matches it throws an AssertionError, so a missing row fails clearly rather than tapping position -1. The helper needs the row count, so it casts the `mylist` view to `AdapterView<?>`. `tap` already works on that id as an adapter view, and `getCount()` is plain framework API. That cast is the one new import, `android.widget.AdapterView`.

I considered making `stored()` ignore order as well, but the existing assertions already compare it as an ordered string, and "Odisha Cuttack Bidyadharpur;" holds a single row, so order has not mattered so far. An update on an SQLite row probably keeps its rowid, so the order after an edit is still Bidyadharpur then Naraj. I keep `stored()` as it is, so that both new cases read the database the same way the old ones do.

The weather row call is long: fifteen arguments, with state and district fixed to Odisha and Cuttack. I will now need it in three places, so I move it into a small `addWeather(location)` helper with exactly the values the lock test uses today. The existing lock test then calls `addWeather("Bidyadharpur")`, which stores the same row it stored before, so that test is no weaker.

While I'm in the lock test, I sharpen what it checks. Its comment says "the form stays empty", yet it only checks `location`. I add checks that `state` and `district` are empty too. I also add a check that `delete` stays `GONE`, next to the existing check on `update`. In the first test the tap makes `delete` visible, so a locked tap that let delete through would be exactly the leak the lock exists to stop.

The duplicate check in `emptyDuplicateAndUnmatchedAreRefused` asserts the toast "this record already exist please check the details" but never looks at the table. A screen that showed the warning and inserted the row anyway would pass. Right after that toast I add `assertEquals("Odisha Cuttack Bidyadharpur;", stored())`. The one row from `db.insertrecord` is the only row, so the refusal must leave exactly that string. This adds a check; nothing is loosened.

The upgrade case says the tables are rebuilt, but it only seeds a location, so it shows only that the location table is emptied. I add a weather row for Bidyadharpur before `onUpgrade(…, 1, 2)`. After the existing checks, which are unchanged, I store Bidyadharpur again, open the screen, tap that row and expect the form to fill and `update` to be visible. If the weather table survived the upgrade, the new Bidyadharpur would still be locked and the tap would leave `location` empty. This rests on the upgrade dropping every table, which is what the class comment and the test's name already claim; that claim still has to be checked against the handler when the test first runs.

Take the lock test as an example. Today, with Bidyadharpur stored, its weather row added and a tap at 0, the toast is the lock warning and `location` is "". Under the new lines the same happens, and in addition `state`, `district` and `delete` are checked as "", "" and GONE. In the new several-row lock case, tapping Naraj at its looked-up position should put "Naraj" in `location` and "Cuttack" in `district`. Updating its district to "Khordha" should then show "Data Update", and `stored()` should return "Odisha Cuttack Bidyadharpur;Odisha Khordha Naraj;". That shows the locked neighbour is untouched and the unlocked row is editable.

For the edit case, under a screen that wrongly updated every row sharing "Odisha Cuttack", the store after the update would read "Odisha Khordha Bidyadharpur;Odisha Khordha Naraj;" and the assertion fails. Under a screen that always acted on the first list row, the tapped form would show "Bidyadharpur", and the `location` check fails before the update.

Each button click restarts the screen, so the new cases use `screen = click(...)` as the existing ones do. They also look up row positions again on the returned screen rather than reusing a position from the old one. After the delete, the remaining row is checked through `cell(screen, R.id.mylist, 0, R.id.t4)`, which is safe because only one row is left.

Last, the class comment lists what the tests cover. I extend its final sentences so that they also say edits, deletes and the lock are checked with several rows stored and touch only the tapped location. Left as it is, the comment would still suggest the class covers only the single-row flows.

@@ -2,8 +2,9 @@
  * Exercises the location register screen: adding, editing, updating and deleting a
  * state-district-location row through its form and list. It also checks that empty, duplicate and
  * unmatched input is refused, that a location with weather rows is locked, and that an upgrade
- * rebuilds the tables. Every button click restarts the screen, so later steps act on the activity
- * that click() returns.
+ * rebuilds the tables. With several locations stored, an edit, a delete and the weather lock touch
+ * only the tapped location. Every button click restarts the screen, so later steps act on the
+ * activity that click() returns.
  */
 package nic.weatherltc;
 
@@ -18,6 +19,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,23 @@
 		type(screen, R.id.state, state);
 		type(screen, R.id.district, district);
 		type(screen, R.id.location, location);
+	}
+
+	/** The list position of the row showing this location, without assuming the list order. */
+	private static int rowOf(Locationreg screen, String location) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.mylist);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (location.equals(cell(screen, R.id.mylist, i, R.id.t4))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no list row for " + location);
+	}
+
+	/** Stores one weather row for the location in Odisha, Cuttack, which locks it. */
+	private void addWeather(String location) {
+		db.insertrecord2("Odisha", "Cuttack", location, "2024-03-05", "34", "22", "90",
+				"60", "0", "8", "4", "", 28f, 75f, "10-2024");
 	}
 
 	/** Clicks the button and returns the screen that the click restarts. */
@@ -88,6 +107,28 @@
 	}
 
 	@Test
+	public void anEditTouchesOnlyTheTappedLocation() {
+		// Both rows share state and district, so only the location tells them apart.
+		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
+		db.insertrecord("Odisha", "Cuttack", "Naraj");
+		Locationreg screen = open(Locationreg.class, null);
+
+		tap(screen, R.id.mylist, rowOf(screen, "Naraj"));
+		assertEquals("Naraj", text(screen, R.id.location));
+		type(screen, R.id.district, "Khordha");
+		screen = click(screen, R.id.update);
+		assertEquals("Data Update", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Bidyadharpur;Odisha Khordha Naraj;", stored());
+
+		tap(screen, R.id.mylist, rowOf(screen, "Bidyadharpur"));
+		assertEquals("Cuttack", text(screen, R.id.district));
+		screen = click(screen, R.id.delete);
+		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Khordha Naraj;", stored());
+		assertEquals("Naraj", cell(screen, R.id.mylist, 0, R.id.t4));
+	}
+
+	@Test
 	public void emptyDuplicateAndUnmatchedAreRefused() {
 		// Insert with every field empty stores nothing.
 		Locationreg screen = click(open(Locationreg.class, null), R.id.b1);
@@ -100,6 +141,7 @@
 		screen = click(screen, R.id.b1);
 		assertEquals("this record already exist please check the details",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Bidyadharpur;", stored());
 
 		typePlace(screen, "Odisha", "Cuttack", "Nowhere");
 		// A location that matches no row is not deleted, and the stored row stays.
@@ -111,11 +153,20 @@
 	@Test
 	public void anUpgradeRebuildsTheTables() {
 		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
-		// Upgrading from 1 to 2 drops the stored row and leaves tables that accept new inserts.
+		addWeather("Bidyadharpur");
+		// Upgrading from 1 to 2 drops the stored row and its weather row and leaves tables that
+		// accept new inserts.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals("", stored());
 		db.insertrecord("Odisha", "Cuttack", "Naraj");
 		assertEquals("Odisha Cuttack Naraj;", stored());
+
+		// The dropped weather row no longer locks a location of the same name.
+		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
+		Locationreg screen = open(Locationreg.class, null);
+		tap(screen, R.id.mylist, rowOf(screen, "Bidyadharpur"));
+		assertEquals("Bidyadharpur", text(screen, R.id.location));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
 	}
 
 	@Test
@@ -123,13 +174,38 @@
 		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
 		// One weather row for the location locks it: the tap only warns, the form stays empty and
 		// insert remains the visible button.
-		db.insertrecord2("Odisha", "Cuttack", "Bidyadharpur", "2024-03-05", "34", "22", "90",
-				"60", "0", "8", "4", "", 28f, 75f, "10-2024");
+		addWeather("Bidyadharpur");
 		Locationreg screen = open(Locationreg.class, null);
 		tap(screen, R.id.mylist, 0);
 		assertEquals("You can't make changes in it.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.location));
+		assertEquals("", text(screen, R.id.state));
+		assertEquals("", text(screen, R.id.district));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.b1).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.update).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void theLockCoversOnlyTheLocationWithWeatherRows() {
+		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
+		db.insertrecord("Odisha", "Cuttack", "Naraj");
+		addWeather("Bidyadharpur");
+		Locationreg screen = open(Locationreg.class, null);
+
+		tap(screen, R.id.mylist, rowOf(screen, "Bidyadharpur"));
+		assertEquals("You can't make changes in it.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.location));
+
+		// The neighbour without weather rows still opens for editing and can be updated.
+		tap(screen, R.id.mylist, rowOf(screen, "Naraj"));
+		assertEquals("Naraj", text(screen, R.id.location));
+		assertEquals("Cuttack", text(screen, R.id.district));
+		assertEquals(View.GONE, screen.findViewById(R.id.b1).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
+		type(screen, R.id.district, "Khordha");
+		click(screen, R.id.update);
+		assertEquals("Data Update", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Bidyadharpur;Odisha Khordha Naraj;", stored());
 	}
 }
